Loading the next page of results fails badly in a few edge cases. If the user triggers load-more before the first page has loaded, the screen crashes. If the server returns no body, either kind of load crashes. If it returns an empty page, the next page number still advances. Load-more should instead reload page 1 when no first page exists, treat a missing body as no rows, and keep the page number after an empty page.

GetNextData assumes GetData has already succeeded. It calls adapter.notifyDataSetChanged() on the adapter that GetData builds. That adapter is null until a first page arrives. This happens if the first request is still in flight or has failed, since GetData's onFail only ends the refresh. A load-more gesture then throws. Both success handlers also pass result straight to Arrays.asList. A null array from the callback makes that throw as well, so an empty response body crashes the list instead of showing nothing.

Empty pages are the third case. GetNextData loops over zero rows, notifies the adapter and still runs PageIndex++. Its own onFail treats a failure as "no more" and keeps PageIndex unchanged, so the two paths disagree about the same situation. Take an example. The first page returns 10 rows and PageIndex becomes 2. Page 2 comes back as an empty array. Today PageIndex moves to 3 without any message, and every further load-more climbs past the end. With the fix PageIndex stays at 2, the list and its result size are left alone, and the user sees the same "没有更多了！" toast that onFail shows.

For the missing adapter I could just end the load and return. But then the user's gesture does nothing, and the list stays empty until a pull-to-refresh. Falling back to GetData(action) makes load-more behave like a reload while there is nothing to append to. Before that I call listview.onLoadComplete(), so the footer does not stay stuck in its loading state, since GetData only ever ends a refresh. In GetData I turn a null result into an empty array instead of returning early. That way the refresh still completes, list is still a fresh ArrayList, the adapter still gets built, and a later load-more has something to use. With a null body, GetData now yields an empty list with result size 0 and PageIndex 2. Today it throws inside onSuccess.

The class comment says a GetData success must come before GetNextData. That stays true of the normal path. The Javadoc of GetNextData should also state the fallback and the empty-page rule, because its "moves it to 3" example no longer covers every success. Callers of the activity are not affected. It is still started the same way with the same extras, and the detail screen still gets the same bundle.

A test should cover three things. Load-more with no loaded first page triggers a page-1 request instead of crashing. A null result in GetData produces an empty, appendable list. An empty array in GetNextData leaves PageIndex and the list size as they were, while a non-empty page still appends and advances PageIndex.

@@ -184,6 +184,11 @@
 					@Override
 					public void onSuccess(HotelReserveBackInfo[] result) {
 						listview.onRefreshComplete();
+						// A missing body is treated as an empty first page, so the list and adapter
+						// still exist for later load-more calls.
+						if (result == null) {
+							result = new HotelReserveBackInfo[0];
+						}
 						// mutable copy so later pages can be appended
 						list = new ArrayList<HotelReserveBackInfo>(Arrays.asList(result));
 						listview.setResultSize(list.size());
@@ -206,9 +211,17 @@
 	/**
 	 * Sends the current PageIndex without resetting it. Example: after GetData it is 2; a
 	 * successful call appends those rows and moves it to 3. Results are added to the ArrayList
-	 * created in GetData, and the existing adapter is notified.
+	 * created in GetData, and the existing adapter is notified. If no first page has loaded yet,
+	 * it reloads page 1 instead. An empty or missing page is shown as "no more" and leaves
+	 * PageIndex where it is.
 	 */
 	private void GetNextData(String action) {
+		// Without a successful first page there is no adapter to append to, so reload from page 1.
+		if (adapter == null) {
+			listview.onLoadComplete();
+			GetData(action);
+			return;
+		}
 		BaseModel model = null;
 		if (Type == 0) {
 			hotelReserveInfo.setPageIndex(PageIndex + "");
@@ -225,6 +238,12 @@
 					@Override
 					public void onSuccess(HotelReserveBackInfo[] result) {
 						listview.onLoadComplete();
+						if (result == null || result.length == 0) {
+							// End of results: keep PageIndex so the same page is asked for next time.
+							Toast.makeText(HotelReserve_Activity.this, "没有更多了！",
+									1000).show();
+							return;
+						}
 						List<HotelReserveBackInfo> temp = Arrays.asList(result);
 						for (int j = 0; j < temp.size(); j++) {
 							list.add(temp.get(j));
